The INFO dump that `AConfig.log()` writes can garble non-ASCII configuration text. The string methods of the class read and write XML as UTF-8, but the log output is decoded with the JVM's default charset. On a host whose default is not UTF-8, a value like "Zürich" shows up mangled. The logged XML should read exactly like the string that `toXmlString` returns.

The class treats UTF-8 as the charset of a config's text form. `fromXml(String)` encodes with UTF-8 before parsing. `toXmlString(ConfigProperties)` serializes into a `ByteArrayOutputStream` and decodes with `out.toString("UTF-8")`, and a comment explains that the two match. The `log(ConfigProperties)` method breaks this. It also serializes into a `ByteArrayOutputStream` through `toXml(out, properties)`, but then builds the message with `"CONFIG XML:\n" + out`. That string concatenation calls the no-argument `ByteArrayOutputStream.toString()`, which decodes with the platform default charset. The bytes `toXml` writes are probably UTF-8, since `toXmlString` relies on that. So the dump is only correct when the JVM happens to default to UTF-8.

Take a config holding the value "Zürich". The "ü" is written as the two bytes C3 BC. On a JVM whose default charset is ISO-8859-1 or windows-1252, the current line logs "ZÃ¼rich", and any CJK text turns into several junk characters per glyph. After the change, the same config logs "Zürich" on every platform. On a UTF-8 default platform the output does not change at all, so most existing deployments see nothing different.

The simplest fix that keeps the class consistent is to have `log` build its text with `toXmlString(properties)`. There is then a single place that decides how the serialized bytes become a string. The other option is to keep the local stream and write `out.toString("UTF-8")`. That would also work, but it repeats the charset decision in a second spot, and such duplication lets the two paths drift apart. Going through `toXmlString` still calls `toXml(OutputStream, ConfigProperties)` underneath. So the `toXmlPre()` hook still runs once per log call and the same `properties` (format flag included) are honoured. The message prefix, the INFO level and the logger also stay as they are.

Error handling keeps its current shape. `toXmlString` declares `throws Exception`, and the call stays inside the existing try block. Any serialization failure is still logged at WARN with the same message and swallowed, so `log()` keeps its promise never to throw. Decoding with UTF-8 cannot raise `UnsupportedEncodingException`, because every JVM ships that charset. The `ByteArrayOutputStream` import is still needed by `toXmlString`, so no imports change.

A test should build a small subclass like the existing `TestConfig` whose XML contains a non-ASCII character. It should capture what `log` emits and assert that the text after the "CONFIG XML:\n" prefix equals `toXmlString()` for the same properties. The test only shows the bug it guards against when run with a non-UTF-8 `file.encoding`, so it is worth running it once that way as well.

@@ -206,9 +206,9 @@
     public void log(ConfigProperties properties) {
         // Any failure is logged at WARN and swallowed, so calling log never throws.
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            toXml(out, properties);
-            log.info("CONFIG XML:\n" + out);
+            // Decoded as UTF-8 through toXmlString, like every other string form of this config,
+            // rather than with the platform default charset.
+            log.info("CONFIG XML:\n" + toXmlString(properties));
         } catch (Exception e) {
             log.warn("Exception logging AConfig xml! " + e, e);
         }
